BaseVMFragment spends main-thread time on views nobody can see. A binding stays tied to the fragment's lifecycle after its view is destroyed, so a recreated view shares LiveData updates with its dead predecessors. initData also runs as soon as a view exists, so pages preloaded by a pager all load at once while the first page is still settling.

Destroyed views should receive no further binding updates. A subclass should be able to override `lazyInitData` to true and get initData only when it is first on screen, once per view. Fragments that leave it alone keep today's initData timing.

There are two separate costs here: the first comes from treating the fragment and its view as if they lived equally long, the second from treating a created view as if it were on screen. The binding helper sets lifecycleOwner to `this`, which is the fragment. onViewCreated calls startObserve, initView and initData back to back, whether or not the user can see the page. Both costs land on the main thread during page switches, which is when dropped frames are easiest to notice.

I start with the binding. A fragment on the back stack loses its view but not its own lifecycle, and that lifecycle becomes STARTED again when the fragment returns. onDestroyView sets _binding to null, but that only drops this class's reference. The observers that the old binding registered on LiveData still belong to the fragment's lifecycle, so they become active again together with those of the new binding. Data binding holds the binding weakly, so the garbage collector ends this eventually, but until then an old binding can still react to changes and schedule work for views that are gone.

Take a fragment whose view has been created three times, with a layout that reads one LiveData. Under the present lines, one new value can reach up to three bindings, depending on what has been collected, and only one of them has a visible view. With viewLifecycleOwner as the owner, the two earlier view lifecycles have already been destroyed, so their observers are removed and the value reaches one binding.

viewLifecycleOwner is safe to read at this point because the helper serves view creation, and the fragment library sets up the view lifecycle owner before it calls onCreateView. Timing for the live view barely moves: the view lifecycle starts and stops along with the fragment, so layout expressions still update while the page is started. A subclass that assigns lifecycleOwner itself afterwards still wins.

The owner alone does not cover everything, because Observable fields are not lifecycle-aware and keep their listeners until somebody removes them. That is why onDestroyView also calls unbind() before it clears _binding. I use a safe call there, since _binding is nullable. Once super.onDestroyView() and the lines after it have run, the binding getter already throws today, so no correct subclass can be using the binding at that moment.

The second cost is initData. MatchBaseActivityPagerAdapter is a FragmentStateAdapter over a list of BaseVMFragment, so these fragments do live in a pager. Such an adapter keeps pages other than the current one at STARTED and resumes only the current one. A preloaded neighbour therefore gets its view and runs onViewCreated, but not onResume. Whatever its initData does, probably requests and list filling, competes with the first page for the same thread.

Suppose a pager holds three pages and is set to preload two neighbours. Under the present lines, opening it calls initData three times before the user has swiped. If those pages override lazyInitData to true, each onViewCreated only sets initDataPending, and the one page that resumes calls initData, so opening costs one call. Swiping to the second page resumes it and makes its call then. A page that the user never visits never makes one.

I considered deferring initData for every subclass, and I reject it. Some fragments may depend on initData having run before onStart or before view state is restored, and that would have to be checked subclass by subclass. With a default of false, onViewCreated takes the direct branch and calls initData in the same position as now, after initView and before the log line. The binding improvement needs no such switch, because it does not change when any abstract method is called. Keeping old views alive and reusing them would save inflation as well, but it would hold on to exactly the views that onDestroyView is meant to release.

For the moment when a page counts as shown, the class already has a definition, and I follow it. onResume returns early when isHidden is true, and onHiddenChanged covers the fragment when it becomes visible later. The pending call goes into the same two places, after the page start is reported, so the order of page statistics and loading is the same on both routes.

There is one difference in onHiddenChanged. It can be called with hidden false while the fragment is not resumed, for example when the activity is in the background. Today that sends onPageStart and sets hideState to 1, and I leave that alone. Loading has to wait, though, so the call there is guarded by isResumed. When onResume follows, hideState is already 1 and no second start is sent, but the pending load still runs because it sits outside that condition. Tying the load to the hideState check would lose it in precisely this case.

The pending flag belongs to a view, not to the fragment instance. onViewCreated sets it, runPendingInitData clears it before calling initData, and onDestroyView clears it as well. Pausing and resuming with the same view therefore does not load again, while a recreated view loads again when it is shown, which matches today's rule of one initData per view. Clearing the flag before the call also means that an initData which triggers another visibility callback cannot run itself twice. Clearing it in onDestroyView keeps the flag from outliving its view, although an onHiddenChanged that arrives while there is no view is already stopped by the isResumed guard.

One limit remains. If a parent fragment is hidden, its child still reports isHidden as false and can be resumed, so the child counts as shown. The page statistics already make the same judgement, so I keep the two consistent instead of walking up the parent chain. A subclass that opts in must also accept that its screen shows only what initView and startObserve put there until it is first resumed. The documentation on lazyInitData says so.

Tests should pin the default first: with lazyInitData false, initData runs during onViewCreated, after initView. With it true, a fragment held at STARTED makes no call, moving to RESUMED makes one, and a further pause and resume adds none. A fragment resumed while hidden should load on onHiddenChanged(false), and one that is shown while paused should load on the next resume. Destroying the view before the page was shown and then resuming a fresh view should give exactly one call. For bindings, a LiveData used by the layout should have no observers left once the view is destroyed, provided that nothing else observes it.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the data-binding base activity. onCreateView inflates layoutId into a
- * binding owned by this fragment, and onViewCreated runs startObserve, initView and initData.
- * onDestroyView drops both the binding and the loading dialog. hideState records whether a page
+ * binding owned by this fragment and tied to the lifecycle of its view, and onViewCreated runs
+ * startObserve, initView and initData. A fragment that sets lazyInitData gets initData later, when
+ * it is first on screen with that view. onDestroyView unbinds and drops the binding, and drops the
+ * loading dialog and any initData still waiting. hideState records whether a page
  * start (1) or end (0) was last sent to UMengUtil, so resume, pause and hide changes never send
  * the same event twice in a row.
  */
@@ -40,6 +42,22 @@
      */
     var hideState = -1
 
+    /**
+     * Override with true to postpone initData until the fragment is first on screen, that is
+     * resumed and not hidden. Pages that a pager prepares in advance then load nothing until the
+     * user reaches them.
+     *
+     * Until that moment the page shows only what startObserve and initView have set up, so
+     * neither of them may depend on initData. With false, initData runs in onViewCreated.
+     */
+    protected open val lazyInitData: Boolean = false
+
+    /**
+     * True while the current view still waits for its postponed initData. It belongs to the view,
+     * so onDestroyView resets it.
+     */
+    private var initDataPending = false
+
 
     private fun <T : ViewDataBinding?> binding(
         inflater: LayoutInflater,
@@ -47,7 +65,9 @@
         container: ViewGroup?
     ): T? {
         val binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
-        binding!!.lifecycleOwner = this
+        // The lifecycle of the view, not of the fragment: the fragment can outlive its view, and
+        // the binding of a destroyed view must not go on receiving LiveData updates.
+        binding!!.lifecycleOwner = viewLifecycleOwner
         return binding
     }
 
@@ -70,17 +90,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         startObserve()
         initView()
-        initData()
+        if (lazyInitData) {
+            // onResume or onHiddenChanged runs it once the page is on screen.
+            initDataPending = true
+        } else {
+            initData()
+        }
         Logger.d(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
     }
 
     abstract fun startObserve()
     abstract fun initView()
+
+    /**
+     * Called once for each created view, always after startObserve and initView. lazyInitData
+     * decides whether that happens in onViewCreated or when the page is first on screen.
+     */
     abstract fun initData()
+
+    /**
+     * Runs the postponed initData, if the current view still waits for it.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        // Cleared first, so a visibility callback triggered by initData cannot start it again.
+        initDataPending = false
+        initData()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was never shown has nothing left to load; its next view asks again.
+        initDataPending = false
+        // Observable fields know no lifecycle, so their listeners have to be removed here.
+        _binding?.unbind()
         _binding = null
         // Cleared with the view so a later loading call builds a fresh dialog instead of reusing
         // the old one.
@@ -90,13 +134,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is not counted on resume; onHiddenChanged reports it once it becomes
-        // visible.
+        // A hidden fragment is neither counted nor loaded on resume; onHiddenChanged does both
+        // once it becomes visible.
         if (isHidden) return
         if (!(hideState == 1)) {
             UMengUtil.onPageStart(getPageName())
         }
         hideState = 1
+        // Outside the check above: onHiddenChanged may have sent the start while paused.
+        runPendingInitData()
     }
 
     override fun onPause() {
@@ -122,6 +168,10 @@
                 UMengUtil.onPageStart(getPageName())
                 hideState = 1
             }
+            // Shown while not resumed, the page is still off screen; onResume loads it then.
+            if (isResumed) {
+                runPendingInitData()
+            }
         }
     }
 
